The widget test proves that a repeating alarm aimed at WidgetBroadcastDB exists after a reboot, but it never fires that alarm. Its own comment promises that a newly finished step shows "at the daily alarm", so a broken alarm redraw would go unnoticed. The test also never checks that the widgets count only today's steps: every step it saves is for today. If no alarm was set, it fails with a bare NullPointerException. Wanted: cases that fire the daily alarm and expect both widgets to show the new percentage, a case that mixes steps from another day with today's, and a clear failure when the alarm is missing.

The single test today saves three steps for today, marks one done and places both widgets. It expects 33% on the goal widget and the badge, checks the badge count and the button targets, and then marks a second step done. It sends BOOT_COMPLETED, runs the background work and expects 67%. At the end it fetches the next scheduled alarm and checks that the alarm targets WidgetBroadcastDB and repeats every INTERVAL_DAY. The 67% after boot shows that the boot path reads the database again. The alarm is only inspected, never fired.

That leaves the daily redraw itself untested. The comment above the second setToDone says the step "shows after the boot-time redraw and at the daily alarm". Only the first half of that sentence is checked. The alarm could point at the right class with the right interval while the receiver does nothing useful. It could also redraw from stale data or update only one of the two widgets. The test would still pass. Since the daily redraw is the only way the widgets catch up during an ordinary day, it deserves its own case.

The second gap is the date filter. The meter is labelled "Daily Goal Performance Meter", and the file's header says it fills the database with today's steps. Every step the test saves is dated today, so a widget that counted all steps ever saved would give exactly the same 33% and 67%. To catch that, I need a case that mixes in another day. I have to pick the numbers so the two readings differ. If I take one done step of two for today and yesterday's steps as one done of two, both readings give 50%, and the case proves nothing. With two steps for yesterday, both done, the correct reading is 1 of 2, or 50%. A widget counting every step would show 3 of 4, or 75%. I add an assertion for the badge as well, so both widgets are held to the same rule.

For the alarm case I reuse the boot path, because that is what sets the alarm. I save two steps for today and mark one done, so both widgets start at 50%. Then I boot, run the background work and take the alarm. Next I mark the second step done and fire the alarm through its PendingIntent with send(), then run the background work again. The expected text is "Daily Goal Performance Meter  (100%)" and "Goal (100%)". Going from 50% to 100% through the alarm shows that this redraw reads the database and reaches both widgets.

Sending the PendingIntent, rather than building a fresh intent for WidgetBroadcastDB by hand, matters here. It exercises exactly what was scheduled, extras and flags included. A hand-built intent would pass even if the scheduled one was wrong. The existing test already checks the saved intent's component, so firing it follows on naturally from that check.

The alarm lookup moves into a small helper, because both the old test and the new one need it. The helper asserts that the alarm is not null before returning it. Today a missing alarm surfaces as a NullPointerException on daily.operation, which says nothing about the cause. With the helper, it fails as a plain assertion at the lookup. This tightens the old test and weakens nothing: the component and interval checks stay as they are. The import for assertNotNull has to come with it.

Dates are the other shared piece. The existing test formats today inline with SimpleDateFormat and new Date(). The date-filter case needs yesterday in the same "yyyy-MM-dd" form. I add a helper that takes an offset in days and moves a Calendar by DAY_OF_MONTH. I use Calendar rather than subtracting INTERVAL_DAY in milliseconds, because subtracting 24 hours near a daylight-saving change can land on the same calendar date. The old test then gets today from the helper with offset zero, which yields the same string it builds now. Nothing else uses the Date import, so I replace it with Calendar.

I keep "Mon" as the second argument of saveNewGoalToDo in every call, including yesterday's steps. The existing test passes "Mon" whatever today is, so the date string is probably what selects the day. Changing the weekday argument as well would make it unclear which one the widget filters on. Both new cases create their widgets the same way the old test does, with the same layouts. A @Before hook already resets the device through BackgroundTest, so each case starts from an empty database and no alarm.

A few edge cases remain. A day with no steps at all would divide by zero in the percentage. The code here gives me no expected text for that, so I leave it alone rather than guess a value. Midnight falling between saving and drawing could in principle shift "today", but the old test already accepts that risk. The header comment of the file gets a sentence describing the two new cases, so it stays true.

What the new cases pin down, then, comes to three things. Firing the scheduled daily alarm redraws both widgets from current data, 50% to 100%. Only today's steps count, so the result is 50% and not 75%. A missing alarm fails with an assertion instead of an NPE. The old assertions and their values, 33%, 67%, "2" on the badge and the five button targets, are unchanged.

@@ -3,11 +3,13 @@
  * widgets through ShadowAppWidgetManager and checks their percentages, notification count and
  * button targets. It then marks another step done, sends BOOT_COMPLETED and runs the background
  * work. Finally it checks that both widgets are redrawn and that a repeating alarm aimed at
- * WidgetBroadcastDB is set.
+ * WidgetBroadcastDB is set. Further cases fire that alarm and check that it redraws both widgets
+ * from the database, and check that steps saved for another day do not count toward today.
  */
 package com.velveza.goalplus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -31,7 +33,7 @@
 import org.robolectric.shadows.ShadowAppWidgetManager;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 @RunWith(RobolectricTestRunner.class)
 public class WidgetTest {
@@ -52,12 +54,27 @@
         return Testing.nextStarted().getComponent().getClassName();
     }
 
+    /** The date in the database's yyyy-MM-dd form, shifted from today by the given number of days. */
+    private static String day(int daysFromToday) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, daysFromToday);
+        return new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
+    }
+
+    private static ShadowAlarmManager.ScheduledAlarm dailyAlarm(Context context) {
+        AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        ShadowAlarmManager.ScheduledAlarm daily = shadowOf(alarms).getNextScheduledAlarm();
+        // Fails here, not with a NullPointerException further on, if no alarm was set.
+        assertNotNull(daily);
+        return daily;
+    }
+
     /** Today's steps from the database show on both widgets; the buttons open their screens; after a reboot the daily redraw is set again. */
     @Test
     public void widgetsShowTodaysStepsAndOpenTheirScreens() throws Exception {
         Context context = Testing.context();
         DBHelper db = DBHelper.getInstance(context);
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        String today = day(0);
         // Three steps are made for today and one is done, so 1 of 3 shows as 33%.
         long first = db.saveNewGoalToDo(1, "Mon", today);
         long second = db.saveNewGoalToDo(2, "Mon", today);
@@ -88,10 +105,56 @@
         BackgroundTest.runBackground();
         assertEquals("Daily Goal Performance Meter  (67%)", text(widgets.getViewFor(goal), R.id.txtPercentage));
         assertEquals("Goal (67%)", text(widgets.getViewFor(badge), R.id.txtResult));
-        AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        ShadowAlarmManager.ScheduledAlarm daily = shadowOf(alarms).getNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm daily = dailyAlarm(context);
         assertEquals(WidgetBroadcastDB.class.getName(), shadowOf(daily.operation).getSavedIntent().getComponent().getClassName());
         // The alarm repeats once a day, which is the daily redraw.
         assertEquals(AlarmManager.INTERVAL_DAY, daily.interval);
     }
+
+    /** When the daily alarm goes off, both widgets are redrawn from what the database holds at that moment. */
+    @Test
+    public void dailyAlarmRedrawsBothWidgets() throws Exception {
+        Context context = Testing.context();
+        DBHelper db = DBHelper.getInstance(context);
+        // Two steps for today with one done, so 1 of 2 shows as 50%.
+        long first = db.saveNewGoalToDo(1, "Mon", day(0));
+        long second = db.saveNewGoalToDo(2, "Mon", day(0));
+        db.setToDone(first, 1);
+
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(context));
+        int goal = widgets.createWidget(GoalWidget.class, R.layout.goalwidget_layout_trans);
+        int badge = widgets.createWidget(GoalWidgetBadge.class, R.layout.goalwidgetbadge_layout);
+        assertEquals("Daily Goal Performance Meter  (50%)", text(widgets.getViewFor(goal), R.id.txtPercentage));
+        assertEquals("Goal (50%)", text(widgets.getViewFor(badge), R.id.txtResult));
+
+        context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        BackgroundTest.runBackground();
+        ShadowAlarmManager.ScheduledAlarm daily = dailyAlarm(context);
+
+        // The last step is checked off after the boot; the alarm's redraw must pick it up.
+        db.setToDone(second, 1);
+        daily.operation.send();
+        BackgroundTest.runBackground();
+        assertEquals("Daily Goal Performance Meter  (100%)", text(widgets.getViewFor(goal), R.id.txtPercentage));
+        assertEquals("Goal (100%)", text(widgets.getViewFor(badge), R.id.txtResult));
+    }
+
+    /** Steps saved for another day do not count toward today's percentage on either widget. */
+    @Test
+    public void stepsFromOtherDaysDoNotCount() throws Exception {
+        Context context = Testing.context();
+        DBHelper db = DBHelper.getInstance(context);
+        // Today: 1 of 2 done, so 50%. Yesterday: 2 of 2 done; counting those as well would give 75%.
+        long today = db.saveNewGoalToDo(1, "Mon", day(0));
+        db.saveNewGoalToDo(2, "Mon", day(0));
+        db.setToDone(today, 1);
+        db.setToDone(db.saveNewGoalToDo(3, "Mon", day(-1)), 1);
+        db.setToDone(db.saveNewGoalToDo(4, "Mon", day(-1)), 1);
+
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(context));
+        int goal = widgets.createWidget(GoalWidget.class, R.layout.goalwidget_layout_trans);
+        int badge = widgets.createWidget(GoalWidgetBadge.class, R.layout.goalwidgetbadge_layout);
+        assertEquals("Daily Goal Performance Meter  (50%)", text(widgets.getViewFor(goal), R.id.txtPercentage));
+        assertEquals("Goal (50%)", text(widgets.getViewFor(badge), R.id.txtResult));
+    }
 }
